The highlight repository offers each widget-dependent read, the highlights list and the vendor stories, as two separate methods, one per endpoint version. It leaves every caller to work out which one suits the widget on screen, including when the widget kind is unknown. The use case already spells out that check twice, and the copies can drift apart. Let a caller hand over the widget flag and get the right read for both. An explicit false must mean V1, while true or unknown must mean V3. The existing reads must keep working as they do now.

The repository is a thin layer: the header comment says that each method is a single suspend call that returns the source's `DataWrapper` unchanged. For the reads that depend on the widget, that thinness leaves a decision open. `getVendorStoriesFixedWidget` goes to `getMyStoriesV3`, its counterpart goes to `getMyStoriesV1`, and nothing in the repository says when to use which. The highlights list has the same split, and there the comment only records that the fixed-widget variant calls V3 instead of V1.

The rule therefore lives with the callers. `HighlightStoryUseCase` tests `isOldWidget != null && !isOldWidget` once for the highlights and once more for the vendor stories, taking the plain read when the test holds and the FixedWidget read otherwise. The test is easy to get wrong, because the nullable flag has three states and the names do not make the null case obvious. If a third caller treated null as V1, or if only one of the two checks were altered, the highlights and the stories could come from different endpoint versions for the same widget.

I want the repository to own that decision, so I give each pair a read that also takes `isOldWidget: Boolean?`: `getMyHighlightStoriesForWidget` and `getVendorStoriesForWidget`. Both ask one private function, `readsFromV1`, which is simply `isOldWidget == false`. For a nullable Boolean that is exactly the condition the use case applies today: null and true both give false, and only an explicit false gives true. Keeping it in one function is the point of the work, since two inline comparisons would just move the duplication from the use case into the repository.

Take the highlights with `lastRank` 40 and a null flag. At present a caller has to know that null belongs with the fixed-widget read and pick that method itself. With the new read it passes 40 and null, `readsFromV1(null)` is false, and `getMyHighlightStoriesV3(40)` is called. For the vendor stories with `oldResponse` false, `activeOnly` true and a flag of false, `readsFromV1(false)` is true, so the call is `getMyStoriesV1(false, true)`. With the flag set to true, the same two arguments go to `getMyStoriesV3(false, true)`.

I considered putting the flag on the existing methods instead. That would either break the calls the use case makes now or need a default value, and a default of null would silently send today's plain `getMyHighlightStories` calls to V3. Separate names avoid both problems and follow the FixedWidget suffix that is already in use. I also prefer a plain Boolean helper to an enum of endpoint versions, because there are only two outcomes and each is used in one `if` per read. The new reads call the data source directly, as their neighbours do, so the endpoint chosen for each flag is readable in one place.

The behaviour around the choice stays thin. Each new read makes one call and returns its `DataWrapper` as it comes, so there is no fallback from one version to the other when a call fails. A null `lastRank` is forwarded as null and has no influence on the endpoint. One thing to watch is that the vendor read now takes three Boolean-like parameters in a row, so named arguments are sensible at the call site. The header comment needs a sentence as well, because choosing an endpoint is a new responsibility for this class. Moving the use case over to the new reads can follow separately, since the methods it calls remain.

A test should cover all three flag values for both reads with a mocked `StoryApiDatasource`: false reaches only the V1 method, while true and null reach only the V3 method. It should use different values for `oldResponse` and `activeOnly`, so that swapped arguments would show, and include both a null and a non-null `lastRank`. It should also check that the returned object is the same instance the data source gave back.

@@ -2,7 +2,9 @@
  * Gives the highlight feature one entry point to two remote sources: story and highlight calls go
  * to StoryApiDatasource, and image uploads go to UploadioApiDataSource. Each method is a single
  * suspend call that returns the source's DataWrapper unchanged, with no mapping, caching or shared
- * state, so callers choose the order of calls themselves.
+ * state, so callers choose the order of calls themselves. The ForWidget reads keep to that single
+ * call, but choose between the V1 and V3 endpoints here, so that one rule decides what each value
+ * of the caller's widget flag means, null included.
  */
 package com.bratera.app.feature_story.highlight.data.repository
 
@@ -34,6 +36,21 @@
         datasource.getMyHighlightStoriesV3(lastRank)
 
     /**
+     * Reads the highlights from the endpoint that suits the caller's widget, as decided by
+     * readsFromV1. lastRank is forwarded untouched either way, and a failed call is not retried on
+     * the other endpoint.
+     */
+    suspend fun getMyHighlightStoriesForWidget(
+        lastRank: Int?,
+        isOldWidget: Boolean?
+    ): DataWrapper<GetMyHighlightStoriesResponseModel> =
+        if (readsFromV1(isOldWidget)) {
+            datasource.getMyHighlightStoriesV1(lastRank)
+        } else {
+            datasource.getMyHighlightStoriesV3(lastRank)
+        }
+
+    /**
      * Both flags are forwarded untouched, so any filtering they cause happens in the data source,
      * not here.
      */
@@ -42,6 +59,21 @@
 
     suspend fun getVendorStoriesFixedWidget(oldResponse: Boolean, activeOnly: Boolean): DataWrapper<GetMyStoriesResponseModel> =
         datasource.getMyStoriesV3(oldResponse, activeOnly)
+
+    /**
+     * Follows the same widget rule as getMyHighlightStoriesForWidget, so both reads stay on the
+     * same endpoint version for the same flag.
+     */
+    suspend fun getVendorStoriesForWidget(
+        oldResponse: Boolean,
+        activeOnly: Boolean,
+        isOldWidget: Boolean?
+    ): DataWrapper<GetMyStoriesResponseModel> =
+        if (readsFromV1(isOldWidget)) {
+            datasource.getMyStoriesV1(oldResponse, activeOnly)
+        } else {
+            datasource.getMyStoriesV3(oldResponse, activeOnly)
+        }
 
     suspend fun createHighlight(requestBody: PutCreateHighlightRequestModel): DataWrapper<PostStatusResponseModel> =
         datasource.putCreateHighlightV1(requestBody)
@@ -59,4 +91,11 @@
     suspend fun addStoryToHighlight(highlightId: Long, requestBody: PutAddStoryToHighlightRequest): DataWrapper<PostStatusResponseModel> =
         datasource.putStoryToHighlightV1(highlightId, requestBody)
 
+    /**
+     * Only an explicit false selects V1. True and null both select V3, so a widget of unknown kind
+     * is served by the fixed widget endpoints.
+     */
+    private fun readsFromV1(isOldWidget: Boolean?): Boolean =
+        isOldWidget == false
+
 }
